The class feedback detail request joins the configured base URL straight onto its path. A base URL that ends in a slash therefore produces a double slash, which some servers reject or route differently. The request should accept base URLs with or without trailing slashes.

Today `getClassFeedBackDetail` builds the request address with `baseUrl + "/isccloudnotify/v1/msg/getclassesfeedbackdetail"`. The comment above that line already admits that a trailing slash on `baseUrl` leads to a double slash in the path. Whether a configured base URL carries a trailing slash is an easy thing to get either way. The caller passes `baseUrl` through unchanged from the presenter, so nothing upstream normalises it. Supporting both forms is a small, real gain in what this model accepts.

I want the normalisation to live in this model, next to the one place that builds the address. The presenter only forwards the value, and other models may have their own conventions. I also don't want to turn the path literal into one without a leading slash. That would break the common case of a base URL with no trailing slash. So I strip any trailing slashes from the base and then append the path, which keeps its leading slash. A small private static helper does this, so the URL line stays readable, and the old comment is replaced because it would otherwise be false.

For edge cases, a loop removes any run of trailing slashes, not just one. A base such as a host and port followed by "//" still ends up with exactly one slash before `isccloudnotify`. A null `baseUrl` currently concatenates to the text "null/isccloudnotify/...". I keep that by starting from `String.valueOf(baseUrl)` rather than calling methods on a possible null, so the helper never throws where the old code did not. An empty base gives the bare path, exactly as before. The JSON body, media type and callbacks stay as they are.

A test should pin down a few cases. A base with no trailing slash should give the same URL as today. A base ending in "/" and one ending in "//" should both give a single slash before the path.

@@ -31,8 +31,8 @@
     }
 
     public void getClassFeedBackDetail(String baseUrl, String schoolId, String classId, Integer msgId, Integer readedFlag, final ClassFeedBackPresent classFeedBackPresent) {
-        // baseUrl is joined as is, so a trailing slash on it gives a double slash in the path.
-        String url = baseUrl + "/isccloudnotify/v1/msg/getclassesfeedbackdetail";
+        // Trailing slashes on baseUrl are dropped so the path is joined with exactly one slash.
+        String url = joinUrl(baseUrl, "/isccloudnotify/v1/msg/getclassesfeedbackdetail");
         ClassFeedBackDetailReqInfo cfbdReqInfo = new ClassFeedBackDetailReqInfo();
         cfbdReqInfo.setClassesId(classId);
         cfbdReqInfo.setMsgId(msgId);
@@ -80,4 +80,16 @@
                     }
                 });
     }
+
+    /**
+     * Appends path (which starts with a slash) to baseUrl after removing any trailing slashes
+     * from baseUrl. A null baseUrl is joined as the text "null", as plain concatenation would.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
